The invoice-for-order export escapes XML special characters by doing text replacements on the raw HTTP response body before it is parsed. This misses characters that the data service sends as JSON escape sequences (for example `\u003c` or `\u0026`, which some serializers emit by default). Those characters reach the FreeMarker XML unescaped and break the generated spreadsheet XML. Quotes, apostrophes and control characters that XML does not allow also pass through untouched. Every string value in the returned data should reach the XML template safely escaped, however the service chose to encode it in JSON.

The export fills an XML template with the data that `callService` returns. Today that method makes the data XML-safe before parsing. It fetches `body` with `HttpUtil.doPost` and then runs three chained `replace` calls on the whole raw text: `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. After that it parses `NormalResponse` and returns `response.getData()`. The idea is that string values come out of the parser already escaped, and the template can print them as they are.

The weakness is that escaping happens at the wrong layer. It works on the JSON text, but the template sees the parsed values. JSON can spell any character as an escape sequence. A service that writes `"\u003cb\u003e"` puts no literal `<` in the body, so the replace chain leaves it alone. The parser then turns it into `<b>`, and that goes into the XML raw. Some widely used serializers escape `<`, `>`, `&`, `=` and `'` this way by default. So whether an export works depends on which serializer the data service happens to use.

The same layer problem hides two further gaps. First, only three characters are handled. A `"` or `'` in a value arrives raw. That is harmless in element content, but the template probably places some values into attributes, where a raw quote ends the attribute. Second, JSON allows control characters through escapes such as `\u0001` or `\b`. They parse into characters that XML 1.0 forbids outside tab, line feed and carriage return. An invoice remark containing such a character makes `FileTypeConverter.xmlToExcel` fail on an otherwise valid export.

Here are some concrete values. A value sent literally as `A&B<1` becomes `A&amp;B&lt;1` today, which is correct. A value sent as `\u0026lt;` parses to `&lt;` and is printed raw, so the spreadsheet shows `<` instead of the literal text. A value sent as `\u003cx` becomes `<x` in the XML and breaks parsing. A value sent as `\u0007Note` leaves a BEL character in the XML, which is also rejected. A value `He said \"hi\"` reaches the template as `He said "hi"`.

I want the escaping to run on the parsed values instead. After the code check succeeds, I walk the returned `JSONObject` and replace every string with its escaped form. I descend into nested `JSONObject`s and `JSONArray`s, because `fscOrderItemInfoList` is a list of objects and the other two entries are objects too. Keys, numbers, booleans and nulls stay as they are. Under the new code the examples above become `A&amp;B&lt;1`, `&amp;lt;`, `&lt;x`, `Note` and `He said &quot;hi&quot;`. Each of these is exactly what the template needs, whatever the wire form was.

The code suggests a cheaper option: add more replacements to the raw chain, such as `\u003c`. That route is a dead end. It would have to know every JSON spelling of every character, including lower- and upper-case hex digits. It would also wrongly touch an escaped backslash followed by `u003c`. Quotes cannot be escaped at the raw level at all, because `\"` is JSON syntax. Escaping after parsing is the only place where the actual character is known.

I write the escaping as a single pass over the characters rather than chained `replace` calls. That way the order question, which the current comment explains with "&" going first, simply disappears. Each input character produces its output once. `&`, `<`, `>`, `"` and `'` map to `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Characters below 0x20 are dropped unless they are tab, line feed or carriage return. I do not add a dependency on an escaping library: the file uses none, and the rule is short enough to keep next to its single caller.

The walk changes the parsed object in place. It uses `entry.setValue` while iterating the entry set and `set(i, …)` on arrays. Both are allowed during iteration because no keys or sizes change. The top-level helper returns `null` for a `null` data object. This matters because `commitTask` still has to reach its "预处理结果为空" branch when the service answers `"0"` without data. That path keeps working unchanged.

A side effect is that `response.getCode()` and `response.getMessage()` are no longer escaped. That is correct, since neither goes into XML. The `TaskPreHandleException` texts now carry the raw body instead of the escaped one. `commitTask` catches every exception from `callService` and replaces it with its own fixed fail message, so callers see no difference. Only the logs become more readable. The number comparisons and the `"0"` check are untouched.

Downstream, `generateFile` serializes the data object again with `toJSONString` and parses it into `DycProFscQryInvoiceForOrderExcelExportDetailRspBO`. Escaped strings survive that round trip unchanged, because entities contain only plain characters. Numeric and date fields are unaffected, since digits, dashes, colons and spaces are never rewritten. I also note, in the comment next to the three `data.put` calls, that these values are already escaped. That tells anyone editing the template not to add `?xml` on top, which would double-escape. The file header gains a sentence saying escaping now happens on the parsed values. I remove the comment above `doPost` that describes raw-body escaping, because it would become false.

One edge case deserves attention. The template currently receives `&amp;`-style entities, and it will keep receiving them for literal characters. Output for services that send plain characters stays identical for `&`, `<` and `>`. The only visible differences are the new `&quot;` and `&apos;` entities and the dropped control characters. Both render as the intended text once the XML is parsed by the converter. If the template ever relied on a raw quote being present, that still has to be checked in the template itself. This is probably not the case, since quotes only matter in attributes.

A test should pin down several things. Strings arriving as JSON unicode escapes get escaped: `\u003c` must produce `&lt;`. A literal `&lt;` in the data must produce `&amp;lt;`, so it is not treated as already escaped. Nested arrays of objects, as in the item list, must be reached. Forbidden control characters must disappear while tab, line feed and carriage return remain. Numbers and booleans must keep their types. A `null` data object must still come back as `null`. One more check belongs with these: an ordinary value like `A&B<1` must yield the same `A&amp;B&lt;1` it did before, so that such values stay byte-identical in existing exports.

@@ -6,6 +6,8 @@
  * TaskIdentity built after the insert carries the function, template and task id that every later
  * step reads. Local files under file.tmpDir are deleted after conversion and after upload.
  * Profiler.begin in commitTask pairs with Profiler.end in generateFile's success log.
+ * The string values of the returned data are escaped for XML after the response is parsed, so
+ * the template receives them safely whatever JSON encoding the data service used.
  */
 package com.quanovio.filedownload.console.service.custom.impl;
 
@@ -13,6 +15,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.filedownload.common.utils.HttpUtil;
 import com.quanovio.filedownload.console.service.custom.FdpFscInvoiceForOrderExportService;
@@ -225,7 +228,8 @@
         //service接口的返回数据
         DycProFscQryInvoiceForOrderExcelExportDetailRspBO dataRspBo = JSON.parseObject(preHandleObj.toJSONString(), DycProFscQryInvoiceForOrderExcelExportDetailRspBO.class);
         // These three keys are the variable names read by fscimportinvoicetemplate.ftl; the
-        // capacity of 3 matches the three entries.
+        // capacity of 3 matches the three entries. Their string values were already escaped for
+        // XML in callService, so the template prints them as they are.
         Map<String, Object> data = new HashMap<>(3);
         data.put("fscOrderInfo", dataRspBo.getFscOrderInfo());
         data.put("fscOrderInvoiceInfo", dataRspBo.getFscOrderInvoiceInfo());
@@ -403,14 +407,9 @@
         JSONObject requestParam = taskIdentity.getServiceRequestParam();
         // step 2. 通过http调用数据服务
         log.info("调用接口：{}，入参：{}", url, requestParam);
-        // Escapes XML special characters across the raw body before parsing, so string values
-        // reach the XML template already escaped; "&" goes first so the entities added by the
-        // later replacements are not escaped twice, e.g. A&B<1 becomes A&amp;B&lt;1.
         String body = HttpUtil.doPost(url, requestParam.toJSONString());
         log.info("调用接口：{}，返回结果：{}", url, body);
 
-        // 转义字符
-        body = body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         NormalResponse response;
         try {
             response = JSONObject.parseObject(body, NormalResponse.class);
@@ -425,7 +424,76 @@
             log.error("接口调用失败：{}", response.getMessage());
             throw new TaskPreHandleException("接口调用失败：" + body);
         }
-        return response.getData();
+        // 转义字符: string values are escaped after parsing, so characters that arrive as JSON
+        // escape sequences such as \u003c are escaped too; code and message stay untouched.
+        return escapeXmlValues(response.getData());
+    }
+
+    /**
+     * Escapes every string value of the data object in place, descending into nested objects and
+     * arrays, so the values can be written into the XML template as they are. Keys, numbers,
+     * booleans and nulls are left unchanged. A null data object is returned as null.
+     */
+    private JSONObject escapeXmlValues(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            entry.setValue(escapeXmlValue(entry.getValue()));
+        }
+        return data;
+    }
+
+    private Object escapeXmlValue(Object value) {
+        if (value instanceof String) {
+            return escapeXmlText((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return escapeXmlValues((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, escapeXmlValue(array.get(i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the five XML special characters with their entities in a single pass, so no
+     * entity is escaped twice, and drops control characters that XML 1.0 does not allow while
+     * keeping tab, line feed and carriage return. For example A&B<"1" becomes
+     * A&amp;B&lt;&quot;1&quot;.
+     */
+    private static String escapeXmlText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     /**
